Copying a hybrid folder tree is unreliable. Each destination path is made by text replacement on the child's absolute path, so a source path with a trailing slash, or a second occurrence of the source path deeper in the tree, sends files to the wrong place. A source that cannot be listed crashes the copy. Copying a folder onto itself or into itself truncates files or never ends. Failed file copies are silently ignored. A single channel transfer may stop short and leave a half-written file.

The copy should put every entry in the right place and refuse self-copies. It should copy everything it can and report failures through the IOException the method already declares. It should never leave partial files behind.

Today copyFolder lists the source directory and computes each child's destination as currentFile.getAbsolutePath().replace(startPath, endPath). String.replace replaces every literal occurrence, not just the leading one, and it only works when startPath is spelled exactly as getAbsolutePath spells the parent. Both assumptions break easily. Copying "/data/a" to "/data/b" with a child file "/data/a/lib/data/a.js" replaces both occurrences of "/data/a". The file lands at "/data/b/lib/data/b.js", which renames it. With a trailing slash, startPath "/data/a/" and endPath "/data/b" turn the child "/data/a/f.js" into "/data/bf.js", a sibling of the destination folder rather than a file inside it.

The fix for placement is structural rather than textual. The destination of a child is new File(newFile, currentFile.getName()), the entry with the same name directly under the destination directory. That is correct whatever the absolute paths contain, whether startPath is relative and whether it ends in a separator. With it, the first example goes to "/data/b/lib/data/a.js" and the second to "/data/b/f.js". Recursion passes targetFile.getAbsolutePath() down, so each level builds on a real File, not on a string that has to line up.

The second weakness is that listFiles returns null when the path is not a directory or cannot be read. The for-each loop then throws a NullPointerException straight out of a method that only declares IOException. I split this in two. A source that exists but is a plain file is logged and skipped, in the same way a missing source already is. That keeps the "nothing to copy, no error" behaviour the method has for a missing source. A directory whose listing comes back null is a real failure to read, so it throws an IOException with the path in the message.

The third weakness is copying onto or into itself. If endPath names the source directory, every file goes through copyFile(File, File), which opens a FileOutputStream on the destination and truncates it before source.size() is read. The file ends up empty. If endPath lies inside the source, mkdirs creates it before listFiles runs. The new directory then appears in the listing, and the recursion copies it into itself again and again. I compare canonical paths and refuse both cases with an IOException. For the "inside" test I append File.separator to the source's canonical path, unless it already ends in one, so that "/data/ab" is not mistaken for a child of "/data/a".

I also protect the single-file path on its own. copyFile(String, String) is public and can be called with the same path twice. getFile would return the existing file, and the channel copy would then truncate it to nothing. copyFile(File, File) now compares canonical paths first. When they are equal it logs and returns without touching the file, so the string overload reports true and the content survives. Refusing with an exception would also work. But copying a file to itself leaving it unchanged is the natural result, and it is the one the boolean overload can report honestly.

The destination directory itself is handled more strictly too. mkdirs' result was ignored, and a destination that already exists as a plain file was accepted, so every child copy then failed inside getFile. After the mkdirs attempt I check newFile.isDirectory() and throw if it is still not a directory. That covers a failed mkdirs and a destination occupied by a file. It also covers the race where another thread creates the directory between the exists check and mkdirs, because isDirectory is then true and the copy continues.

Failures of individual entries were discarded, since copyFolder never looked at copyFile's boolean. I want the copy to stay best-effort, so one bad file should not stop the rest from being copied. But the caller must learn that the tree is incomplete. So the loop counts failures. A false from copyFile counts as one, and an IOException from a recursive copyFolder is logged and counts as one. Once everything has been attempted, the method throws an IOException that names the count and the source path. A subfolder with several failures contributes a single count to its parent, because its own exception already summarises them. The message is a log aid, not an exact total of files.

I considered stopping at the first failed file, which would be shorter. But copyFolder is used to migrate the external hybrid cache into the internal work path. A partial migration that copies as much as possible is more useful than one that stops at an arbitrary entry. Another option was to change copyFolder to return a boolean. That would alter a public signature that Hybridv3Manager calls as a plain statement. Using the IOException the method already declares keeps the signature and every call site unchanged. The caller there probably already handles the declared exception. It still has to be checked that its handling suits a copy that is now reported as failed when some entries did not make it.

In copyFile(File, File) the single call transferFrom(source, 0, source.size()) assumes one call moves everything. FileChannel.transferFrom may transfer fewer bytes than requested. The rest is then silently lost and the destination is shorter than the source. I loop: take size once, and call transferFrom with the current destination position and the remaining count. The source channel's own position advances as it is read, so each call continues where the previous one stopped. A call that returns zero or less before the end means no progress. Looping on it could spin forever, so it throws an IOException naming the position and size. That exception is caught by the existing catch, logged with the "copyFile exception..." prefix and rethrown wrapped, exactly as other errors are.

A failed copy also used to leave debris behind. The destination is created with createNewFile, or truncated by the FileOutputStream, before any byte is moved. So an error while opening the source when the destination was new, or midway through the transfer, leaves an empty or partial file that later readers take for real content. A local flag marks completion right after the transfer loop. The finally block, after closing both channels and the stream, deletes the destination when the flag is still false. A caller will notice one thing: after copyFile(String, String) returns false because the channel copy failed, nothing remains at endPath, where an empty, truncated or untouched older file used to remain. Older content at that path was already destroyed by the truncation, except when opening the source failed before the FileOutputStream was created, in which case deleting removes an intact older file. The same-file early return happens before the flag matters, so it never deletes the source.

Edge cases to keep in mind: an empty source directory still creates an empty destination directory and returns normally. A missing source still only logs and returns. Symbolic links that loop back to an ancestor are outside this change. The canonical check applies per call, to that call's own source and destination, and does not track ancestors. I also update the class header comment, which describes how copyFolder and copyFile(File, File) behave, and the @throws line of copyFolder's javadoc, so neither states something false.

Tests should pin down these cases. A child whose path repeats the source prefix keeps its name under the destination. A trailing-slash startPath places files inside endPath. copyFolder onto the same directory and into a subdirectory both throw and leave the source files intact, and copyFile with identical paths returns true with the content unchanged. A source that is a plain file returns without creating anything. A destination occupied by a plain file throws. A tree with one unreadable file still copies the other files and then throws. After a failed channel copy, no destination file exists.

@@ -4,9 +4,12 @@
  * Every method first passes its arguments to PatchProxy.proxy with changeQuickRedirect and its own
  * number, and returns the proxy's result instead of running its body when isSupported is true.
  * Most failures are printed or logged through Hybridv3LogUtils and turned into false, null or an
- * empty string; copyFile(File, File) instead rethrows them as IOException. copyFolder walks a tree
- * and hands each file to copyFile(String, String), which prepares the destination with getFile and
- * then calls the channel-based copyFile(File, File).
+ * empty string; copyFile(File, File) instead rethrows them as IOException, and deletes a
+ * destination whose copy did not finish. copyFolder walks a tree, places each entry under the
+ * destination by name and hands each file to copyFile(String, String), which prepares the
+ * destination with getFile and then calls the channel-based copyFile(File, File). copyFolder
+ * refuses a destination equal to or inside its source, and after copying what it can throws
+ * IOException when any entry failed.
  */
 package ctrip.android.view.hybrid3.util;
 
@@ -309,7 +312,9 @@
 	 * 
 	 * @param startPath 原文件路径
 	 * @param endPath 复制后路径
-	 * @throws IOException
+	 * @throws IOException when the destination is the source or lies inside it, when the destination
+	 *         directory cannot be made, when the source cannot be listed, or when any entry failed
+	 *         to copy
 	 */
 	public static void copyFolder(String startPath, String endPath) throws IOException {
 		if (PatchProxy.proxy(new Object[] { startPath, endPath }, null, changeQuickRedirect, true, 29557, new Class[] { String.class, String.class }, void.class).isSupported) {
@@ -317,27 +322,60 @@
 		}
 		File originalFile = new File(startPath);
 		File newFile = new File(endPath);
-		// A missing source is logged and the copy is skipped without error, while a missing
-		// destination directory is created with mkdirs.
+		// A missing source, or a source that is a plain file, is logged and the copy is skipped
+		// without error, while a missing destination directory is created with mkdirs.
 		if (!originalFile.exists()) {
 			Hybridv3LogUtils.log(tag, startPath + "is not exist, so break copy.");
 			return;
 		}
+		if (!originalFile.isDirectory()) {
+			Hybridv3LogUtils.log(tag, startPath + " is not a directory, so break copy.");
+			return;
+		}
+		// Copying a folder onto itself would truncate every file it holds, and copying it into one
+		// of its own subfolders would keep finding the new copy while listing, so both are refused.
+		String originalCanonicalPath = originalFile.getCanonicalPath();
+		String newCanonicalPath = newFile.getCanonicalPath();
+		String originalPrefix = originalCanonicalPath.endsWith(File.separator) ? originalCanonicalPath : originalCanonicalPath + File.separator;
+		if (newCanonicalPath.equals(originalCanonicalPath) || newCanonicalPath.startsWith(originalPrefix)) {
+			Hybridv3LogUtils.log(tag, "copyFolder refused, " + endPath + " is inside " + startPath);
+			throw new IOException("copyFolder destination is inside source: " + endPath);
+		}
 		// 如果文件夹不存在， 则递归建立文件夹
 		if (!newFile.exists()) {
 			newFile.mkdirs();
 		}
+		if (!newFile.isDirectory()) {
+			Hybridv3LogUtils.log(tag, "copyFolder can not create directory " + endPath);
+			throw new IOException("copyFolder can not create directory: " + endPath);
+		}
 		// 递归复制
 		File[] fileList = originalFile.listFiles();
-		// Each child's destination is its absolute path with startPath replaced by endPath, so
-		// "/data/a/f.js" copied from "/data/a" to "/data/b" goes to "/data/b/f.js". Subdirectories
-		// recurse, and the boolean from copyFile is not checked.
+		if (fileList == null) {
+			Hybridv3LogUtils.log(tag, "copyFolder can not list " + startPath);
+			throw new IOException("copyFolder can not list directory: " + startPath);
+		}
+		// Each child goes to the entry of the same name under endPath, so "/data/a/f.js" copied
+		// from "/data/a" to "/data/b" goes to "/data/b/f.js" whatever else the path contains.
+		// Subdirectories recurse. A child that fails is counted and the rest are still copied; the
+		// method throws at the end if any failed.
+		int failedCount = 0;
 		for (File currentFile : fileList) {
+			File targetFile = new File(newFile, currentFile.getName());
 			if (currentFile.isDirectory()) {
-				copyFolder(currentFile.getAbsolutePath(), currentFile.getAbsolutePath().replace(startPath, endPath));
-			} else {
-				copyFile(currentFile.getAbsolutePath(), currentFile.getAbsolutePath().replace(startPath, endPath));
-			}
+				try {
+					copyFolder(currentFile.getAbsolutePath(), targetFile.getAbsolutePath());
+				} catch (IOException e) {
+					failedCount++;
+					Hybridv3LogUtils.log(tag, "copyFolder failed for " + currentFile.getAbsolutePath(), e);
+				}
+			} else if (!copyFile(currentFile.getAbsolutePath(), targetFile.getAbsolutePath())) {
+				failedCount++;
+				Hybridv3LogUtils.log(tag, "copyFile failed for " + currentFile.getAbsolutePath());
+			}
+		}
+		if (failedCount > 0) {
+			throw new IOException("copyFolder failed for " + failedCount + " entries under " + startPath);
 		}
 	}
 
@@ -379,11 +417,18 @@
 		if (PatchProxy.proxy(new Object[] { srcFile, destFile }, null, changeQuickRedirect, true, 29559, new Class[] { File.class, File.class }, void.class).isSupported) {
 			return;
 		}
+		// Copying a file onto itself would truncate it before anything is read, so that case
+		// leaves the file as it is.
+		if (srcFile.getCanonicalPath().equals(destFile.getCanonicalPath())) {
+			Hybridv3LogUtils.log(tag, "copyFile skipped, source and destination are the same file: " + srcFile.getAbsolutePath());
+			return;
+		}
 		// createNewFile is skipped when the destination exists. The FileOutputStream below
 		// truncates it anyway, so an older, longer file is fully replaced.
 		if (!destFile.exists()) {
 			destFile.createNewFile();
 		}
+		boolean completed = false;
 		FileChannel source = null;
 		FileChannel destination = null;
 		FileOutputStream fos = null;
@@ -391,10 +436,21 @@
 			source = (new FileInputStream(srcFile)).getChannel();
 			fos = new FileOutputStream(destFile);
 			destination = fos.getChannel();
-			// transferFrom copies source.size() bytes starting at position 0 of the destination.
-			// Any exception is logged and rethrown wrapped in IOException, and the finally block
-			// closes both channels and the output stream.
-			destination.transferFrom(source, 0, source.size());
+			// transferFrom may move fewer bytes than asked, so it is repeated at the next
+			// destination position until source.size() bytes are written. A transfer that moves
+			// nothing before the end counts as a failure. Any exception is logged and rethrown
+			// wrapped in IOException, and the finally block closes both channels and the output
+			// stream.
+			long size = source.size();
+			long position = 0;
+			while (position < size) {
+				long count = destination.transferFrom(source, position, size - position);
+				if (count <= 0) {
+					throw new IOException("copyFile stopped at " + position + " of " + size + " bytes");
+				}
+				position += count;
+			}
+			completed = true;
 		} catch (Exception e) {
 			Hybridv3LogUtils.log(tag, "copyFile exception..." + e.getMessage());
 			throw new IOException(e);
@@ -407,6 +463,10 @@
 			}
 			if (fos != null) {
 				fos.close();
+			}
+			// A copy that did not finish leaves no partial file behind at the destination.
+			if (!completed && destFile.exists()) {
+				destFile.delete();
 			}
 		}
 	}
